On the SKU price editing screen, an edit overwrites the price the row started with, and the screen gives no way to get that price back. After a mistyped value the user has to remember the old number, or leave and lose every other edit. Let the user long-press a row to put its starting price back, or put all prices back at once. Each should ask for confirmation first, and the single-row question should state the price being returned to. Tell the user about the long press when they first close the price editor. Nothing is sent until they confirm the save.

The screen copies every PriceJsonInfo of the SKU into a PriceJsonParams row, and that row is what the user edits. The loop sets the id, the name, the price through Float.valueOf, and the tag, then adds the row to pList. From then on nothing connects a row to the PriceJsonInfo it came from, and the row has a single price, so an edit replaces the only value the row holds.

That is the cause of the gap. Tapping a row opens EditPriceDialogFragment on the item itself, and when the dialog closes the callback redraws the adapter's current items. The redraw shows whatever price the item now has. The starting number is still in the PriceJsonInfo, but no path in the interface leads back to it.

Take a SKU with two prices, 12.5 and 30.0. The user opens the first row, types 125 by mistake and closes the dialog. Under the present lines the row holds 125.0, and the only remedy is to open it again and type 12.5 from memory. With the new behaviour a long press on that row asks whether to return it to 12.5, and accepting sets the row to 12.5 while the second row keeps whatever the user gave it.

The link I need is from row to source. I keep a map from each PriceJsonParams to its PriceJsonInfo, filled in the same loop that builds the rows. It is an IdentityHashMap on purpose: the price of a row changes while the row is a key, and I don't want the lookup to depend on how PriceJsonParams defines equality. It also keeps two rows apart even if they carry the same values.

The alternative the code suggests is to use the list position and index into the SKU's price list. That works only as long as the adapter shows rows in exactly the order they were handed over, which is an assumption about the adapter that I would rather not build in. Another is to build fresh rows and hand them to the adapter again. That would break the present arrangement where the item list is never replaced, and for a single row it is clumsy. Setting the price on the existing object avoids both.

The conversion from PriceJsonInfo to a row price should exist once. So the loop registers the pair first and then calls restorePrice for the initial value, and the restore actions call the same method. For a source price of 12.5 the row gets Float.valueOf of it, exactly as it does now, and a restored row cannot differ from a freshly opened one through a second way of converting. The order matters here: the pair has to be in the map before restorePrice looks it up.

For the gesture I choose a long press, because a tap already means edit. There is one difference to accept. The list has only a click listener today, so the platform probably treats releasing a long press as an ordinary tap and opens the editor. With a long-click listener that returns true, the press is consumed and the restore question appears instead. A plain tap still goes to the click listener as before.

A long press is easy to miss, so the first time the price editor closes a short toast says that long-pressing a price row can put it back. A boolean field limits it to once per screen instance. It appears whether or not the user changed the number, since the callback only says that the dialog closed. That seems fine for a hint, and it arrives at the moment when a wrong value is likely to be noticed. The comment above the callback says that it only redraws, which stops being true, so it has to be reworded.

The question for one row names the price type and the price it returns to, so the user sees the old number before agreeing. Cancelling changes nothing, which also makes the dialog a harmless way of looking up the starting price. When the SKU has more than one price, a third button leads to restoring all of them. With a single price that button would do the same as the first, so it is left out.

Restoring everything can throw away several deliberate edits with one touch, so it gets its own confirmation that states how many prices are affected. With the two-price SKU the message says 2. If both rows were edited, to 125 and 0, accepting puts them back to 12.5 and 30.0; rows that were never edited simply receive the value they already have. I don't track which rows changed, because resetting an unchanged row has no effect and tracking would add state that could go wrong.

I use the platform AlertDialog from android.app, since it makes no demand on the activity's theme beyond what the platform offers. The buttons say 还原 and 全部还原. The current restore dialog is kept in a field and dismissed in onDestroy, because a plain dialog is not managed by the fragment manager and would otherwise leak its window if the activity is destroyed while the question is open, for instance on rotation. Dismissing one that is already closed does no harm.

The edge cases are small. A SKU without prices has no rows, so there is nothing to long-press. If the adapter ever returned null, or an item that did not come from the loop, the listener returns false and leaves the press unhandled. If a starting price is zero, restoring gives zero again, and the existing rule that confirming needs at least one non-zero price still decides whether a save can go out. Restoring itself sends nothing.

Starting the screen is unaffected: the SKU adapter goes on passing a context, the SKU and a third value to launch, and the activity test that builds the screen through Robolectric needs no new extras. All the new state is created with the activity or filled from the SKU in onCreate. After a recreation the rows are built from the SKU again and the hint may appear once more.

A test should open the screen with two prices, change both row objects, long-press the first and accept, then check that only the first is back at its starting value. A second case should take the all-prices path and check that nothing changes until the second question is accepted. Cancelling should leave the edited values alone, a one-price SKU should offer no all-prices button, and closing the editor twice should show the hint only once. It is also worth asserting that freshly opened rows carry the same prices as before, because the initial value now goes through the shared method.

@@ -2,19 +2,23 @@
  * Edits the prices of a single SKU and saves them. launch passes a SkuInfo and a product id as
  * extras, and onCreate copies each PriceJsonInfo into an editable PriceJsonParams row shown by
  * PriceParamsAdapter2. Tapping a row opens EditPriceDialogFragment for that item and redraws the
- * list when the dialog closes. The confirm button requires at least one non-zero price;
+ * list when the dialog closes. Long-pressing a row offers to put that price, or all of them, back
+ * to what the SKU was launched with. The confirm button requires at least one non-zero price;
  * SavePriceProductTask then sends those prices with the SKU's own fields, and on success posts
  * SaveRemoveSkuEvent and closes the screen.
  */
 package com.evrinor.web.activity.priceproduct;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.a.a.a.pricelist.PriceParamsAdapter2;
 import com.evrinor.web.R;
@@ -34,6 +38,8 @@
 import com.evrinor.web.widget.CustomButtonTop;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +52,12 @@
     private TextView topTextView;
     private SkuInfo skuInfo;
     private String productId;
+    // Leads from each editable row to the price it was built from. Keyed by identity, because the
+    // price of a row changes while the row is in use as a key.
+    private final Map<PriceJsonParams, PriceJsonInfo> originalPrices = new IdentityHashMap<>();
+    // The restore question shown last, kept so that onDestroy can close it.
+    private AlertDialog restoreDialog;
+    private boolean restoreHintShown;
 
     /**
      * "tag_data" and "tag_pid" must match the keys that onCreate reads back.
@@ -81,7 +93,9 @@
                 PriceJsonParams pp = new PriceJsonParams();
                 pp.setId(p.getPriceTypeId() + "");
                 pp.setName(p.getPriceTypeName());
-                pp.setPrice(Float.valueOf(p.getPrice()));
+                // restorePrice looks the source up, so the pair has to be registered first.
+                originalPrices.put(pp, p);
+                restorePrice(pp);
                 pp.setTag(p.getPriceTag());
                 pList.add(pp);
             }
@@ -108,25 +122,116 @@
                 t1.executeOnExecutor(Executors.newCachedThreadPool(), new Void[]{});
             }
         });
+        priceListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                PriceJsonParams item = (PriceJsonParams) priceAdapter.getItem(position);
+                if (item == null || !originalPrices.containsKey(item)) {
+                    return false;
+                }
+                showRestorePriceDialog(item);
+                // Consumes the press, so that the edit dialog does not open as well.
+                return true;
+            }
+        });
         priceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PriceJsonParams item = (PriceJsonParams) priceAdapter.getItem(position);
                 if (item != null) {
                     EditPriceDialogFragment f = EditPriceDialogFragment.newInstanceWithParams(item);
-                    // The callback only redraws the rows from the adapter's current items when the
-                    // dialog closes; the item list itself is never replaced.
+                    // The callback redraws the rows from the adapter's current items when the
+                    // dialog closes, and the first time also tells how to undo an edit; the item
+                    // list itself is never replaced.
                     f.setDismissCallback(new EditPriceDialogFragment.DismissCallback() {
                         @Override
                         public void onDismiss() {
                             System.out.println("onDissDialog!!");
                             priceAdapter.notifyDataSetChanged();
+                            showRestoreHint();
                         }
                     });
                     f.displayOn(getSupportFragmentManager());
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain dialog is not closed with the activity and would leak its window.
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the price the SKU was launched with on the row. The row object stays the same, so the
+     * adapter only has to be redrawn.
+     */
+    private void restorePrice(PriceJsonParams item) {
+        PriceJsonInfo original = originalPrices.get(item);
+        item.setPrice(Float.valueOf(original.getPrice()));
+    }
+
+    /**
+     * Shown once per screen, because nothing else points to the long press.
+     */
+    private void showRestoreHint() {
+        if (restoreHintShown) {
+            return;
+        }
+        restoreHintShown = true;
+        Toast.makeText(this, "长按价格行可还原价格", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before one row goes back to its starting price. With more than one price it also leads
+     * to restoring all of them.
+     */
+    private void showRestorePriceDialog(final PriceJsonParams item) {
+        PriceJsonInfo original = originalPrices.get(item);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("还原价格");
+        builder.setMessage("将“" + original.getPriceTypeName() + "”还原为 " + original.getPrice() + "？");
+        builder.setPositiveButton("还原", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restorePrice(item);
+                priceAdapter.notifyDataSetChanged();
+            }
+        });
+        if (originalPrices.size() > 1) {
+            builder.setNeutralButton("全部还原", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showRestoreAllDialog();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        restoreDialog = builder.show();
+    }
+
+    /**
+     * A question of its own, since accepting it discards the edits of every row.
+     */
+    private void showRestoreAllDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("全部还原");
+        builder.setMessage("将全部 " + originalPrices.size() + " 个价格还原？");
+        builder.setPositiveButton("还原", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (PriceJsonParams item : originalPrices.keySet()) {
+                    restorePrice(item);
+                }
+                priceAdapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        restoreDialog = builder.show();
     }
 
     /**
